The identification record list handles paging poorly. Pulling to refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. After the last page, every load-more asks for the same page again and shows "无数据!" each time, because the list never learns that the data has ended. A load-more reply that arrives after a refresh has started still gets appended to the refreshed list. Refresh should keep the current rows until new ones arrive, the list should stop offering more once the data runs out, and out-of-date replies should be ignored.

Today one method, getIdentifyList, serves the first load, pull-to-refresh and load-more, and all three share the same state. pageNum is both the page that getJSONObject sends and the page that load-more will ask for next. onRefresh calls dataInit first, which sets pageNum to 1, clears mExpertIdentifyList and notifies the adapter, and only then sends the request. The callback appends whatever rows come back, re-sorts, notifies and increments pageNum. Both onResponse and onFailure close the dialog and call finishRefresh and finishLoadMore.

The first weakness follows from the order inside onRefresh. The rows are gone before the network has answered. If the request fails, onFailure calls onBaseFailure and closes the animations, but nothing brings the old rows back, so the user is left with an empty list. A non-200 reply has the same result: the server's message appears over an empty screen. Refresh should only replace what is shown once there is something to replace it with.

The second weakness is the end of the data. Take 23 records with pageSize 10. The first load gets 10 rows and pageNum becomes 2. Load-more gets 10 more, then 3, and pageNum becomes 4. The next load-more asks for page 4, receives code 200 with no rows, shows "无数据!" and leaves pageNum at 4. Every later pull repeats that same request and the same toast, forever, because neither the layout nor the activity learns that the list has ended. A page shorter than pageSize already tells us it is the last one, and SmartRefreshLayout has a no-more-data state for exactly this, set with finishLoadMoreWithNoMoreData and cleared with setNoMoreData(false).

The third weakness is a race. Say pageNum is 3 and a load-more for page 3 is in flight when the user pulls to refresh. dataInit resets pageNum to 1, the refresh asks for page 1, and its reply may arrive first: 10 rows, pageNum becomes 2. When the page 3 reply lands afterwards, the present callback appends those rows to the fresh list and increments pageNum to 3. The list now holds pages 1 and 3, and page 2 is never fetched. The callback has no way to tell that it belongs to a request that no longer matters.

My plan is to make getIdentifyList take the page to ask for and a flag saying whether the reply replaces the list. The first load and onRefresh pass page 1 with replace set. onLoadMore passes pageNum without it. Because getJSONObject is an override with no parameters, I give it a separate requestPage field that is set just before each request. That lets a refresh send page 1 while pageNum keeps its value, so a refresh that fails leaves load-more pointing where it was. After a reply with rows, pageNum becomes page + 1. For load-more this is the same as the old increment. For a refresh it gives 2, which is where dataInit-then-increment would also land.

dataInit stays and keeps its body, but moves. It now runs inside the callback, only when a replace request gets code 200, just before the new rows are added. I considered dropping the rows and pageNum by hand in the callback instead. Reusing dataInit keeps the reset in one place, and it already notifies the adapter. The second notify after addAll and sort is cheap. Its comment now says it is called when a refresh reply arrives, not before the reload starts, and the pageNum field comment is reworded to match.

For stale replies I use a counter. Each call to getIdentifyList increments requestSerial and captures the new value in a final local. onResponse and onFailure both return at once if their value is no longer the latest. They must return without closing the dialog or the animations. The newer request has called showProDialog itself and will close everything when its own reply comes. Dismissing here would hide the newer request's dialog too early. I also thought about refusing to start a refresh while a load-more is running, but that means tracking busy state and dropping user gestures. Letting the latest request win is simpler and matches what the user asked for last. One side effect is that a stale failure no longer reaches onBaseFailure. The newer request goes to the same endpoint with the same token, so it will probably hit the same failure and report it.

In the no-rows case the flow now depends on the list. On a refresh, an empty code 200 really means the data is gone, so dataInit clears the list, and the "无数据!" toast appears because nothing is left. On load-more the existing rows stay and no toast is shown, since reaching the end of a non-empty list is not an error. Either way the reply marks no more data. The first load with an empty reply still shows the toast exactly as before, because the list is empty.

The three repeated finish calls become one private helper that takes whether the data has ended. It dismisses the dialog and calls finishRefresh. Then it calls finishLoadMoreWithNoMoreData when the data has ended and finishLoadMore otherwise. onResponse, onFailure and the JSONException branch all use it. The failure paths pass false, because a failure says nothing about where the data ends. The old comment about why both finish calls run is rewritten to describe the helper.

Resetting the no-more-data state has to happen on every successful refresh. Otherwise a list that once reached its end could never load more, even after new records appear on the server. I call setNoMoreData(false) right after dataInit in the replace branch, before the page-size check. If that page 1 is itself short, the helper sets the state again straight away. finishLoadMoreWithNoMoreData will then run when no load-more is active. In the library version in use it probably still records the no-more-data state in that case, but that is something to confirm on a device.

An exception thrown while handling the reply still reaches the catch and its "数据解析失败!" toast. The noMoreData flag is declared before the try, so the helper still runs with false. A null model still throws, and the throw happens before dataInit, so a failed parse on refresh keeps the old rows. The non-200 branch touches neither the list nor pageNum, as before.

With 23 records, the new behaviour runs like this. The first load gets 10 rows, pageNum becomes 2, and more is available. Load-more gets 10, pageNum becomes 3. Load-more gets 3, pageNum becomes 4, and since 3 is less than 10 the footer shows no more data. No page 4 request is ever made. With exactly 20 records, page 2 is full, so one more load-more asks for page 3. It receives no rows and marks the end quietly, with no toast, because 20 rows are on screen.

Tests should check several things. A refresh that fails keeps the existing rows. A refresh that succeeds replaces them instead of appending, and clears the no-more-data state. A short page stops further load-more requests. An empty page after earlier pages shows no toast, while an empty first load still shows "无数据!". A load-more reply that arrives after a refresh has started changes neither the list nor pageNum. The existing expectation that the list settles on two rows, the first carrying its text and picture, should keep holding, because the first load still requests page 1 and sorts the same way.

@@ -47,11 +47,21 @@
     @InjectView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request: it starts at 1, rises only after a non-empty page arrives, and
-     * dataInit sets it back to 1.
+     * Next page for load-more: it starts at 1, is set just past a page only after that page
+     * arrives with rows, and dataInit sets it back to 1 when a refresh reply replaces the list.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Page sent by getJSONObject; set just before each request so a refresh can ask for page 1
+     * without touching pageNum or the shown rows until its reply arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest is dropped, so a slow
+     * load-more cannot append to a list that a later refresh has replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Shared by the adapter and the item decoration; it is assigned once and then changed in
      * place, so the adapter always sees the same list.
@@ -102,7 +112,7 @@
         });
         recyclerview.setAdapter(mExpertIdentifyAdapter);
 
-        getIdentifyList();
+        getIdentifyList(1, true);
     }
 
     @Override
@@ -121,53 +131,75 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // dataInit runs first so the request asks for page 1 and the old rows are dropped; without
-        // it, a refresh would append the next page instead.
-        dataInit();
-        getIdentifyList();
+        // Asks for page 1 but keeps the old rows and pageNum until the reply arrives; only a
+        // successful reply replaces them, so a failed refresh leaves the list as it was.
+        getIdentifyList(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests pageNum as it stands; after an empty reply it was not advanced, so the same
-        // page is asked for again.
-        getIdentifyList();
+        // Requests pageNum as it stands; once a short or empty page has marked the end, the
+        // layout stops offering load-more until the next successful refresh.
+        getIdentifyList(pageNum, false);
     }
 
     @Override
     public JSONObject getJSONObject() throws JSONException {
         JSONObject mjson = new JSONObject();
         mjson.put("action", "api/expert/identify/list");
-        mjson.put("page", pageNum);
+        mjson.put("page", requestPage);
         mjson.put("pageSize", pageSize);
         return mjson;
     }
 
-    private void getIdentifyList() {
+    /**
+     * Requests one page. With replace set, a successful reply swaps the whole list for the rows
+     * it brings; otherwise they are appended. Only the latest request may touch the list.
+     */
+    private void getIdentifyList(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        requestPage = page;
         customProDialog.showProDialog("正在加载...");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onResponse(String response) {
+                    if (serial != requestSerial) {
+                        // A newer request has started since; it closes the dialog and the
+                        // refresh animations itself.
+                        return;
+                    }
+                    boolean noMoreData = false;
                     try {
                         System.out.println("查询鉴定====" + response);
                         ExpertIdentifyModel mExpertIdentifyModel = fromJosn(response, null, ExpertIdentifyModel.class);
-                        // Code 200 with rows means append, sort, notify, then advance the page.
-                        // Code 200 with no rows shows a no-data toast and keeps pageNum. Any other
-                        // code shows the server's message.
+                        // Code 200 first empties the list when replacing, then with rows appends,
+                        // sorts, notifies and moves pageNum past this page; a page shorter than
+                        // pageSize is the last one. Code 200 with no rows ends the data and shows
+                        // the no-data toast only when nothing is left on screen. Any other code
+                        // shows the server's message and keeps list and paging as they were.
                         if (mExpertIdentifyModel.code == 200) {
-                            if (mExpertIdentifyModel.getData() != null
-                                    && mExpertIdentifyModel.getData().getExpertIdentifyList() != null
-                                    && mExpertIdentifyModel.getData().getExpertIdentifyList().size() > 0) {
-
-                                mExpertIdentifyList.addAll(mExpertIdentifyModel.getData().getExpertIdentifyList());
+                            List<ExpertIdentifyModel.Data.ExpertIdentify> rows = null;
+                            if (mExpertIdentifyModel.getData() != null) {
+                                rows = mExpertIdentifyModel.getData().getExpertIdentifyList();
+                            }
+                            if (replace) {
+                                dataInit();
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                            if (rows != null && rows.size() > 0) {
+                                mExpertIdentifyList.addAll(rows);
                                 // The whole list is re-sorted each time, so rows from a later page
                                 // can move above rows loaded earlier.
                                 Collections.sort(mExpertIdentifyList, new AppraiComparator());
                                 mExpertIdentifyAdapter.notifyDataSetChanged();
-                                pageNum++;
+                                pageNum = page + 1;
+                                noMoreData = rows.size() < pageSize;
                             } else {
-                                Toast.makeText(AppraiRecordActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                noMoreData = true;
+                                if (mExpertIdentifyList.isEmpty()) {
+                                    Toast.makeText(AppraiRecordActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             Toast.makeText(AppraiRecordActivity.this, mExpertIdentifyModel.message, Toast.LENGTH_SHORT).show();
@@ -178,34 +210,29 @@
                         e.printStackTrace();
                         Toast.makeText(AppraiRecordActivity.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
                     }
-                    // Both finish calls run because this one callback serves refresh, load-more
-                    // and the first load alike.
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading(noMoreData);
                 }
 
                 @Override
                 public void onFailure(int code) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onBaseFailure(code);
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading(false);
                 }
             });
         } catch (JSONException e) {
             // getJSONObject failed before any request went out, so the dialog and the refresh
             // animations are closed here instead of in the callbacks.
             e.printStackTrace();
-            customProDialog.dismiss();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Resets paging to page 1 and empties the shared list, notifying the adapter at once so no
-     * stale rows stay on screen while the reload runs.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and empties the shared list, notifying the adapter at once. It runs
+     * only when a refresh reply has arrived, just before that reply's rows go in.
      */
     private void dataInit() {
         pageNum = 1;
@@ -213,6 +240,20 @@
         mExpertIdentifyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the dialog and both refresh animations, since one callback serves refresh, load-more
+     * and the first load alike; with noMoreData set the footer shows that the data has ended.
+     */
+    private void finishLoading(boolean noMoreData) {
+        customProDialog.dismiss();
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     // 排序
     public class AppraiComparator implements Comparator<ExpertIdentifyModel.Data.ExpertIdentify> {
         @Override
